The share sheet starts a share and then goes silent. Whichever target the user picks, the screen that opened the sheet never learns whether the page was sent, the user backed out or the share failed, so it cannot thank the user, offer a retry or explain a failure. A screen that builds a share sheet should be able to learn which target was chosen and how the share ended, including the error on failure. It should not be told anything after it has gone away. Screens that do not ask for this must keep working unchanged.

createSharePopup wires two buttons. Each one builds a ShareAction for its platform, SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE, attaches the UMWeb, calls share() and dismisses the dialog. Neither chain sets a callback on the ShareAction, and the function accepts nothing from its caller through which an outcome could travel. The result is therefore lost here, and not in the activities that open the sheet.

A caller cannot easily work around this from outside. It receives a BottomSheetDialog, and the events that offers concern the dialog itself, such as its closing, and not the share. The dialog closes right after share() is called, which says nothing about the outcome, and it also closes when the user dismisses the sheet without choosing a target. The ShareAction itself is a temporary inside the click listener, so nobody else can attach a listener to it.

The share library already has the right hook: ShareAction.setCallback takes a UMShareListener with onStart, onResult, onError and onCancel. I could let callers pass a UMShareListener straight through, but then every screen would implement four methods, deal with nullable platform arguments and repeat the check for a finished activity. I prefer a single function, onShareResult, which receives the target and a small result type.

For the result type I choose a sealed class, ShareResult, with Success, Cancelled and Failed. An enum would cover the first two cases equally well, but a failure comes with a Throwable that a screen may want to inspect, and only Failed should carry it. A caller can then use an exhaustive when over the three cases. The error stays nullable because the listener comes from a Java interface and I do not want to promise more than it does.

The file already shows another pattern for reporting back: date pickers share one listener stored on the object, and the latest setter call wins for all of them. I do not want that for sharing. Two screens that each hold a share sheet would overwrite each other's listener, and the object would keep a reference to an activity's lambda indefinitely. A share also finishes later, after the user has visited another app, so the stored listener could have changed in between. Passing the callback when the sheet is built ties each result to the sheet that started it. The header comment describes the picker arrangement, so it should also say that share sheets differ.

Compatibility is simple. CourseDetailActivity and MaterialDetailActivity both call createSharePopup(this, createShareContent()), and a third parameter that defaults to null leaves those calls valid. For them I also want the library to see exactly what it sees today, so setCallback is called only when onShareResult is not null. With null, the action has the same platform and media as before and is shared with no callback.

Both buttons now need the same extra step, and writing it twice inside the click listeners would invite them to drift apart. I move the construction of the ShareAction into a private startShare that takes the target. Each click listener then names its target, starts the share and dismisses the dialog, in the same order as now. The existing comment about each button sharing the same page and closing the sheet remains true.

Take a user who taps the first button and then cancels in WeChat. Under the present lines the share starts for SHARE_MEDIA.WEIXIN, the sheet closes, and the cancellation reaches no code in the app. Under the new lines, a screen that passed a callback receives SHARE_MEDIA.WEIXIN with ShareResult.Cancelled once the library calls onCancel. If the second button is tapped and the library calls onError with some Throwable, the screen receives SHARE_MEDIA.WEIXIN_CIRCLE with ShareResult.Failed holding that same Throwable, where today it receives nothing.

The target I report is the one the button asked for, not the platform argument of the listener methods. That argument is nullable from Kotlin's point of view, while the requested target is always known. onStart reports nothing, because the sheet closes itself and a started share is not an outcome. Closing the sheet without tapping either button also reports nothing, since no share exists at that point, and the documentation of createSharePopup should say so.

The activity's lifetime is the case that needs most care. The user leaves for another app, and the activity may be finishing or destroyed by the time a result arrives. A callback will usually want to show something or touch views, which is unsafe at that stage. The listener therefore checks isFinishing and isDestroyed before every report and drops the result if either is true. One consequence is that an activity recreated during the share does not hear about it, because the result belongs to the old instance. I accept that, since the new instance has built no sheet that started this share.

Two points about the library still have to be checked on a device. The first is the thread on which UMShareListener methods run. It is probably the main thread, and I do not add a thread switch on a guess. The second is whether a failure can be reported from inside share() itself, for example when the target app is missing. In that case the callback would run just before dialog.dismiss(), so a screen that opens something of its own would briefly do so over the sheet. Nothing breaks in that order, and I would rather keep the present sequence than dismiss before sharing.

What success means is also up to the library. ShareResult.Success only passes on that onResult was called, so its comment says the share was reported as sent and does not claim that a message was delivered. A screen that hands out a reward for sharing should bear that in mind.

A test should pin down the mapping and the guard. With a callback supplied, each button must report its own target, and onResult, onCancel and onError must become Success, Cancelled and Failed, with the Throwable preserved. onStart must report nothing, and a finishing or destroyed activity must suppress all three outcomes. A further case should build the sheet with two arguments and check that each button still starts its share, sets no callback and closes the dialog.

@@ -3,6 +3,7 @@
  * dialog or picker back and decide where to show it. Every date picker reports through the one
  * listener stored on the object. The picker reads that listener when a date is confirmed, so the
  * latest setOnDateSelectListener call applies to all pickers, including ones built earlier.
+ * A share sheet is different: it reports only to the callback it was built with, if any.
  */
 package com.braveren.ielts.utils
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMWeb
 import java.text.SimpleDateFormat
@@ -35,6 +37,27 @@
  * 各类弹窗：小程序码、考试、分享、日期选择
  */
 object PopUtil {
+
+    /**
+     * How a share started from the share sheet ended.
+     */
+    sealed class ShareResult {
+
+        /**
+         * The share library reported the share as sent.
+         */
+        object Success : ShareResult()
+
+        /**
+         * The user backed out before sending.
+         */
+        object Cancelled : ShareResult()
+
+        /**
+         * The share failed. The error is the one the share library passed along, if any.
+         */
+        data class Failed(val error: Throwable?) : ShareResult()
+    }
 
     /**
      * Null until set, in which case picked dates go nowhere.
@@ -72,23 +95,46 @@
 
     /**
      * 底部分享框：微信好友、朋友圈
+     *
+     * onShareResult receives the chosen target and how the share ended. It is not called when the
+     * sheet is closed without a choice, nor once the activity is finishing or destroyed.
      */
-    fun createSharePopup(activity: Activity, web: UMWeb): BottomSheetDialog {
+    fun createSharePopup(
+        activity: Activity,
+        web: UMWeb,
+        onShareResult: ((SHARE_MEDIA, ShareResult) -> Unit)? = null
+    ): BottomSheetDialog {
         val dialog = BottomSheetDialog(activity)
         // Inflated without a parent and bound, then set as the dialog's content at the end.
         val binding = PopShareLayoutBinding.bind(activity.layoutInflater.inflate(R.layout.pop_share_layout, null))
         binding.firstText.setOnClickListener {
             // Each button shares the same web page to one target, friends or Moments, and closes
             // the sheet right after starting the share.
-            ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).share()
+            startShare(activity, web, SHARE_MEDIA.WEIXIN, onShareResult)
             dialog.dismiss()
         }
         binding.secondText.setOnClickListener {
-            ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).share()
+            startShare(activity, web, SHARE_MEDIA.WEIXIN_CIRCLE, onShareResult)
             dialog.dismiss()
         }
         dialog.setContentView(binding.root)
         return dialog
+    }
+
+    /**
+     * Shares web to target. Without an onShareResult the share starts with no callback set.
+     */
+    private fun startShare(
+        activity: Activity,
+        web: UMWeb,
+        target: SHARE_MEDIA,
+        onShareResult: ((SHARE_MEDIA, ShareResult) -> Unit)?
+    ) {
+        val action = ShareAction(activity).setPlatform(target).withMedia(web)
+        if (onShareResult != null) {
+            action.setCallback(createShareListener(activity, target, onShareResult))
+        }
+        action.share()
     }
 
     /**
@@ -111,6 +157,31 @@
     }
 
     /**
+     * Turns the share library's events into one ShareResult for the target that was asked for.
+     */
+    private fun createShareListener(
+        activity: Activity,
+        target: SHARE_MEDIA,
+        onShareResult: (SHARE_MEDIA, ShareResult) -> Unit
+    ): UMShareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            // The sheet closes itself, so a started share is not reported.
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) = report(ShareResult.Success)
+
+        override fun onError(platform: SHARE_MEDIA?, error: Throwable?) = report(ShareResult.Failed(error))
+
+        override fun onCancel(platform: SHARE_MEDIA?) = report(ShareResult.Cancelled)
+
+        private fun report(result: ShareResult) {
+            // The user may come back from the other app after the activity is gone.
+            if (activity.isFinishing || activity.isDestroyed) return
+            onShareResult(target, result)
+        }
+    }
+
+    /**
      * A focusable popup sized to its content. The transparent background together with outside
      * touch lets a tap outside dismiss it.
      */
